The premix bar on the trend graph keeps the same fixed red whatever color scheme is active, while the theme is supposed to decide how events look. After a switch of scheme, the premix color can therefore clash with the rest of the graph or lose contrast.

Make the premix color follow the active color scheme, and let it read as something between the fast-acting and long-acting colors, since premix combines the two. The present red disappears in every theme, which is intended. The premix fill pattern, bar height and icon must stay as they are.

The getter of `premixStyle` passes `DexRed100` straight into `EventStyle`. That is a constant imported from the `designexport` package, not a value read through `DexPolarisUITheme`. The getter is composable and runs again on recomposition, but running it again cannot help, because nothing in its color depends on the theme. The comment at the top says that a theme change is picked up on the next recomposition, and for the premix color this has no effect.

The cause is therefore the source of the color, not missing invalidation. Adding state or forcing another recomposition would only produce the same red again. The getter has to read `DexPolarisUITheme.colorScheme`, so that a new scheme gives a new color. The comment directly above `premixStyle` describes the fixed red as a difference from the other styles, so it has to change together with the behavior.

The cleanest source would be a dedicated premix entry in the color scheme. I do not know of one, and adding it would mean choosing a value for every scheme, which goes beyond this style. Reusing `eventsShort` or `eventsLong` unchanged would follow the theme, but premix would then share its color with another insulin kind. Picking between two fixed reds by brightness would also leave the scheme out of the decision. A blend of `eventsShort` and `eventsLong` needs no new theme entry and matches what premix is, a combination of fast-acting and long-acting insulin.

Compose already has `lerp` for two `Color` values, so I use it in a private composable getter, `premixColor`. `DexRed100` is passed to the `color` parameter today, and it is most probably a Compose `Color`, as are the two scheme entries; compilation will confirm that. The share of the long-acting color is a named constant set to 0.5, the neutral midpoint. I do not tie it to the proportions of a particular premix product, because the style has no dose information and should not suggest that it does.

Take a scheme in which `eventsShort` is opaque white and `eventsLong` is opaque black. Today `premixStyle` returns `DexRed100`, and it still does if the two entries are swapped or replaced by any other pair. With the blend, the result is a neutral grey between the two. `lerp` interpolates in a perceptual color space, so this grey is not the plain channel average 0xFF808080. If a second scheme uses two blues instead, the present getter again gives `DexRed100`, while the new one gives a blue between them.

The edge cases are mild. If a scheme gives both entries the same color, the blend is that color, and premix is then set apart by its `Horizontals` fill rather than by color. If the entries are translucent, the alpha is interpolated as well, so premix does not become more opaque than both of its sources. The midpoint of two strongly different hues can look duller than either of them, which is a design matter to check by eye in each scheme. It is still a better starting point than a red that ignores the scheme.

For callers, the only visible difference is the color in `premixStyle`. The property keeps its name and type, and its bar type, icon, fill and height fraction of 0.3 are untouched. Callers such as the mock data generator and the event band view pass styles from `EventStyleFactory` into `UserEvent`, and that use needs no change. The helper and the constant are private, so the comment on the companion object should speak of the styles rather than of all members.

A test should compose `premixStyle` under two schemes whose `eventsShort` and `eventsLong` differ, and check that the color changes with the scheme. It should compare each result with `lerp` of the same two entries at 0.5, because a hard-coded hex value would pin the color space used by Compose. It should also assert the `Horizontals` fill and the 0.3 height fraction, so that a later color adjustment cannot alter the bar's shape unnoticed.

@@ -3,14 +3,16 @@
  * only be read during composition, and each read builds a fresh EventStyle from the current
  * DexPolarisUITheme. Fasting, glucose, meal, spike and note draw as capsules, activity as a band,
  * and the three insulin-like kinds as bars. Nothing is cached, so a theme change is picked up on
- * the next recomposition.
+ * the next recomposition. Every color comes from the theme's colorScheme. Premix has no entry of
+ * its own there, so its color is blended from the fast acting and long acting entries.
  */
 package com.fendaria.appco.dexpolarisui.widget.trendgraph.utils
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.fendaria.appco.dexpolarisui.R
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
-import com.fendaria.appco.dexpolarisui.theme.designexport.DexRed100
 import com.fendaria.appco.dexpolarisui.widget.trendgraph.models.BarFillType
 import com.fendaria.appco.dexpolarisui.widget.trendgraph.models.CapsuleStyle
 import com.fendaria.appco.dexpolarisui.widget.trendgraph.models.EventDisplayType
@@ -22,10 +24,16 @@
 internal class EventStyleFactory {
 
     /**
-     * Members sit in the companion object, so callers read them as EventStyle values from the
+     * The styles sit in the companion object, so callers read them as EventStyle values from the
      * class name without creating an instance.
      */
     companion object {
+        /**
+         * Share of the long acting color in the premix color. The midpoint is neutral on purpose:
+         * it does not stand for the proportions of any particular premix.
+         */
+        private const val PREMIX_LONG_ACTING_SHARE = 0.5f
+
         val fastingStyle: EventStyle
             @Composable
             get() = EventStyle(
@@ -101,14 +109,31 @@
             )
 
         /**
-         * The color is the fixed DexRed100 rather than a colorScheme entry, so unlike the other
-         * styles it stays the same when the theme's color scheme changes.
+         * Premix combines fast acting and long acting insulin, so its color lies between the
+         * colors of those two kinds. Both are read from the current colorScheme, which makes the
+         * blend change together with the theme.
+         */
+        private val premixColor: Color
+            @Composable
+            get() {
+                val colorScheme = DexPolarisUITheme.colorScheme
+                return lerp(
+                    start = colorScheme.eventsShort,
+                    stop = colorScheme.eventsLong,
+                    fraction = PREMIX_LONG_ACTING_SHARE,
+                )
+            }
+
+        /**
+         * The color is the blended premixColor rather than a single colorScheme entry. The
+         * Horizontals fill keeps premix recognizable in schemes where the blend is close to one
+         * of its two source colors.
          */
         val premixStyle: EventStyle
             @Composable
             get() = EventStyle(
                 type = EventDisplayType.Bar,
-                color = DexRed100,
+                color = premixColor,
                 barIcon = R.drawable.ico_question_mark_ld,
                 barFillType = BarFillType.Horizontals,
                 heightFillFraction = 0.3f,
